sendSMS works out how many billable messages a send costs: recipients times message parts, with parts counted per 140 characters. That number is then thrown away. Neither the returned map nor logDetails says how many recipients, parts or billable messages were involved, and a caller cannot ask for them afterwards. So a user cannot tell why a long message to several people used up more default credit than expected.

The recipient count, part count and billable count should be reported both on a refused send and on a successful one. The metering itself must not change.

sendSMS splits toNumber on commas and starts smsCount at the number of entries. When the message is longer than 140 characters it sets messageParts to the ceiling of length / 140.0 and multiplies smsCount by it. That smsCount goes to executionLimit.checkAndIncrementTaskLimit(9, smsCount) on the metered path. After that, neither it nor messageParts is used again. The refusal branch builds a response with only "status" and "errorMsg", plus a log with errorMsg, toNumber, message and isResend. The success branch returns whatever the gateway class gives back, along with that class's own log. Nothing tells the caller how the message was counted.

That matters because the count is what uses up default credit. Take a 300-character message to three numbers. It becomes 3 parts and an smsCount of 9. A caller who sees "No Default Credit Left" has no way to learn that this one send tried to take nine units. The same gap exists on success: the log records the send but not what it was billed as.

I want the three numbers the method already computes (recipients, parts, billable count) to go out in three ways. They go into the returned map, into logDetails, and into getters that describe the last call. I will not touch the counting itself or the limit check. How smsCount is derived and how it is charged stays exactly as it is. This change only reports values that already exist.

For storage I add three private int fields, lastRecipientCount, lastMessageParts and lastSmsCount. Each starts at zero and matches the existing promise that logDetails is replaced on every call. I set them right after the parts block, before any connection lookup. That way they are filled on both the refusal and success paths. The recipient count is numberArr.length, taken before the multiplication. messageParts is 1 for short messages and the ceiling otherwise. smsCount is the same value handed to the limit check.

A simpler design would be to add the numbers only to logDetails. The returned map is what most callers probably inspect, though, and the log on success is an object the gateway class built. The getters are there for callers that keep the DefaultSMS instance and want plain ints without parsing a map. I also considered recomputing the counts in a separate helper from toNumber and message. I rejected that, because a second copy of the 140-character rule could drift from the one that actually feeds the meter. Reusing the computed values avoids that.

To keep the puts from being repeated at each exit, I add two small private helpers. One writes the keys into a Map<String, Object> and the other into a JSONObject. Both use the same key names: "recipientCount", "messageParts" and "smsCount". The JSON helper declares throws Exception, like sendSMS, so it works whether or not JSONException is checked in the org.json version in use.

In the refusal branch both responseMap and the freshly created error log get the counts. The comment there says the caller sees only status and errorMsg. That will no longer be true, so I reword it to say the caller sees status, errorMsg and the counts. The rest of that branch stays as it is: the skipDefault precedence, the isResend values and the message texts.

The success branch needs more care. The map returned by sendDefaultSMS may be an unmodifiable or shared instance, so I copy it into a new HashMap before adding keys rather than writing into it directly. If the gateway returns null, I leave it null. Turning a null into a map would change what callers get today. The gateway's log may also be null, so the counts go in only when logDetails is non-null. Writing into the gateway's JSONObject adds three keys to its log. That seems the right place, since it is the record of the send. It is probably not a stored format anything else parses by key, but that still has to be checked.

One possible clash: if the gateway's response already used any of these three key names, my copy would overwrite them. Those names are about this class's metering, so a clash is unlikely. It is still worth confirming against the gateway class before relying on it.

Two worked examples. For "Hi" sent to "111,222" the count block gives 2 recipients, 1 part and smsCount 2. Today a successful send returns only the gateway's map. Afterwards the same map also carries recipientCount 2, messageParts 1 and smsCount 2, and getLastSmsCount() returns 2. For a 300-character message to "1,2,3" on the default connection with no credit left, the result today is {status: Error, errorMsg: No Default Credit Left}. Afterwards it also carries recipientCount 3, messageParts 3 and smsCount 9, and the error log has the same three values next to isResend true.

Edge cases follow from the existing split. A trailing comma such as "1,2," yields two entries, because String.split drops trailing empty strings. A doubled comma such as "1,,2" yields three, counting the empty middle entry. I report exactly what the meter was given, quirks included, and do not clean up the numbers. Changing that would change billing. A message of exactly 140 characters does not exceed the bound, so it stays at 1 part. At 141 characters it becomes 2.

The header comment and the sendSMS javadoc should mention that both outcomes report these counts, so I extend them by a line each. Tests should cover several cases. A short single-recipient send should report 1/1/1. The 300-character, three-recipient case should report 3/3/9 on both refusal and success. A null gateway response should still come back as null, and a gateway map that rejects writes should not cause an exception. The tests should also check that the smsCount passed to checkAndIncrementTaskLimit matches the reported smsCount, so the two cannot drift apart.

@@ -4,6 +4,7 @@
  * limit. sendSMS counts the billable messages, picks the credentials, and refuses the send when
  * default use is skipped or no credit is left. Otherwise it persists the limit and passes delivery
  * to Clickatell. logDetails ends up holding either an error record or Clickatell's log.
+ * Both outcomes also report the recipient count, message parts and billable SMS count.
  */
 package com.zoho.workengine.services.integration;
 
@@ -25,6 +26,13 @@
      * Null until sendSMS runs; each call replaces it.
      */
     public JSONObject logDetails = null;
+
+    /**
+     * Counts computed by the last sendSMS call; zero until it runs, replaced on each call.
+     */
+    private int lastRecipientCount = 0;
+    private int lastMessageParts = 0;
+    private int lastSmsCount = 0;
     private ClientInterface clientInterface;
 
 
@@ -39,6 +47,8 @@
 
     /**
      * toNumber is comma-separated, and each recipient counts once per message part.
+     * The recipient count, message parts and billable count are kept for the getters and are
+     * added to the returned map and to logDetails.
      */
     public Map<String, Object> sendSMS(String toNumber, String message) throws Exception {
          String[] numberArr = toNumber.split(",");
@@ -52,6 +62,9 @@
                   messageParts = (int) Math.ceil(messagelength);
                   smsCount = smsCount * messageParts;
          }
+         lastRecipientCount = numberArr.length;
+         lastMessageParts = messageParts;
+         lastSmsCount = smsCount;
          boolean isDefaultNotAvail = false;
          Map connectionProperties = new HashMap();
          ConnectionInterface connectionInterface = ClientServiceFactory.getInstance().getConnectionMeta();
@@ -83,7 +96,7 @@
          }
          boolean skipDefault = connectionInterface.skipDefaultConnection();
          // A skipped default wins over exhausted credit and marks the send as not resendable; the
-         // caller sees only status and errorMsg.
+         // caller sees status, errorMsg and the message counts.
          if (skipDefault || isDefaultNotAvail) {
                   String errorMsg = "No Default Credit Left";
                   boolean isResend = Boolean.TRUE;
@@ -97,8 +110,10 @@
                   logDetails.put("toNumber",toNumber);
                   logDetails.put("message",message);
                   logDetails.put("isResend",isResend);
+                  putCountDetails(logDetails);
                   responseMap.put("status","Error");
                   responseMap.put("errorMsg",errorMsg);
+                  putCountDetails(responseMap);
 
                   return responseMap;
          }
@@ -113,9 +128,50 @@
               Map<String,Object> response=obj.sendDefaultSMS(connectionProperties, toNumber, message);
               // After a send, the log comes from Clickatell.
               logDetails=obj.getLogDetails();
+              // The counts are added to the log and to a copy of the response, which may not be writable.
+              if (logDetails != null) {
+                      putCountDetails(logDetails);
+              }
+              if (response != null) {
+                      response = new HashMap<>(response);
+                      putCountDetails(response);
+              }
               return response;
 
 
+    }
+
+    private void putCountDetails(Map<String, Object> target) {
+        target.put("recipientCount", lastRecipientCount);
+        target.put("messageParts", lastMessageParts);
+        target.put("smsCount", lastSmsCount);
+    }
+
+    private void putCountDetails(JSONObject target) throws Exception {
+        target.put("recipientCount", lastRecipientCount);
+        target.put("messageParts", lastMessageParts);
+        target.put("smsCount", lastSmsCount);
+    }
+
+    /**
+     * Number of comma-separated recipients in the last sendSMS call.
+     */
+    public int getLastRecipientCount() {
+        return lastRecipientCount;
+    }
+
+    /**
+     * Number of parts the last message was split into; 1 up to 140 characters.
+     */
+    public int getLastMessageParts() {
+        return lastMessageParts;
+    }
+
+    /**
+     * Billable message count of the last sendSMS call: recipients times message parts.
+     */
+    public int getLastSmsCount() {
+        return lastSmsCount;
     }
 
    @Override
